With ETA tracking on, a ticket can outlive its release. A ticket that is removed or expires while it still counts as active and visible stays attached to its ETA tracker, though nothing listens to it any more. A removal can even attach a ticket that was never followed. Stopping the manager leaves it listening to tickets, so a later ticket event hits tables that are gone. Repeated added events register the same listener again. Removal, expiry and stop should each fully release the ticket, and each ticket should be listened to once at most.

The ETA side of this class does two things for a ticket: it listens for the ticket's events, and it keeps an entry for it in etaTrackers. These two should begin and end together, because the events are what tell the class to let go of the tracker. Today they are managed separately, and nothing records which tickets are being listened to. Each symptom in the task comes from that.

The removal branch shows it best. It calls onTicketChanged and then removes the listener. A re-evaluation asks whether the ticket qualifies for tracking, and that answer is the condition in shouldTrackTicket: active, visible, with a destination and with a briroto. Nothing in that condition knows the ticket has just been removed. If all four hold, the ticket is kept, and the listener that could later correct this goes away on the next lines.

Take a ticket whose state is 0x02 and which is still active and visible when PLATFORM_TICKET_REMOVED arrives. When it was added, 0x02 & 0x12 gave 0x02, so it was evaluated and listened to. On removal the present lines find that it still qualifies, leave its entry in etaTrackers, and drop the listener. The tracker then probably goes on working for a ticket that has left the history until the manager stops. With the new lines the same event removes the listener and detaches the ticket, whatever its flags say.

The reverse case is odder. A ticket with state 0x01 gives 0x01 & 0x12 = 0 when added, so it is neither evaluated nor listened to. If it is active and visible with a destination when it is removed, the present removal branch evaluates it for the first time, and that evaluation can attach it to a tracker. Being removed is what starts the tracking. Under the new lines there is no tracker to find for it, so removal only makes the harmless removeListener call that already happens today.

Expiry has the same shape: evaluate, then stop listening. An expired ticket is probably inactive by then, in which case the evaluation already lets it go, but the branch relies on that without saying so. Since it ends listening for good, it should end tracking for good as well. I route it through the same release step as removal, so both branches mean the same thing.

Stopping has the opposite fault. The loop in stop detaches every tracked ticket and then sets etaTrackers to null, but it never calls removeListener on the tickets, and etaEnabled keeps its value. A ticket that outlives the manager can still deliver an event, which goes on to be evaluated. getEtaTracker then calls get on a null etaTrackers, which is a NullPointerException raised inside a callback, far from the stop that caused it.

That loop also calls tracker.stop() once per ticket, although the field comment says several keys may point at the same tracker. With two tickets on one tracker, it is stopped after the first ticket leaves while the second is still attached, and then stopped again. Releasing tickets through detachTicket, which already exists for the ordinary case, should stop a tracker only when its last ticket leaves. I expect that from how it is meant to work, and a test should confirm it.

To release everything at stop, I need to know which tickets hold our listener. The keys of etaTrackers are not enough: a ticket that is listened to but currently invisible has no tracker entry, yet its listener must still go. So I keep a second table, watchedTickets, mapping each ticket to itself. It is allocated next to etaTrackers in start and dropped with it in stop. Tickets already serve as hashtable keys in etaTrackers, so this asks nothing new of them.

I considered simply testing for a null etaTrackers where events come in. That would hide the exception, but it would leave the listeners on the tickets and do nothing about removed tickets that stay tracked. I also considered adding a removed condition to shouldTrackTicket, but that method only sees the ticket, and the fact that matters is in the event. One pair of steps, watch and unwatch, puts the rule in one place.

The same table settles repeated registration. A sync with the server replays added events for existing tickets, and the present branch calls addListener every time the state matches the mask. After two such events the listener has been added twice, while removal takes it off once. Whether a ticket ignores duplicates is its own business and would have to be checked; with the table, the second call returns early and the question does not arise. The evaluation on each added event stays, so a replay still refreshes the ticket's tracker.

A ticket event may already be on its way when its ticket is released, for instance if the sender walks a copy of its listeners. Such an event could attach the ticket again with nobody left to release it. The ticket branch therefore ignores a ticket that is not watched. This costs legitimate events nothing, since ticket events come to us because we added ourselves to that ticket. After stop, etaEnabled is false, so the ETA handling is not entered and the null tables are never touched; start works the flag out again from getEtaMode.

Order matters in two places. In the added branch I keep evaluating first and listening second, as now. In the release step I remove the listener and the table entry before detaching, so that anything the detaching sets off cannot bring the ticket back. In stop I walk a copy of the keys from Collections.list, because each release changes the table being walked; that needs one import from the standard library.

For callers, the visible difference is that ETA tracking ends when a ticket is removed or expires, even if the ticket still reports itself active and visible. That is the point of the change. BrirotoCore creates this class with its no-argument constructor, which stays as it is, and no public method changes its signature. The choice of which tickets are followed on being added, the 0x12 mask, is untouched.

Tests should pin down the lifetime rule. Add an active, visible ticket with state 0x02, remove it, and check that its tracker no longer holds it and has stopped; do the same for expiry. Remove an active ticket with state 0x01 and check that no tracker appears. Replay the added event and check for a single addListener call. Finally, put two nearby tickets on one tracker, stop the manager, and check that the tracker stops once, both listeners are gone, and a late ticket event does nothing.

@@ -15,6 +15,7 @@
 import com.briroto.android.hal.HalFactory;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -36,6 +37,11 @@
      * exists only between start and stop, and only when ETA is enabled.
      */
     private GHashtable<GTicketPrivate,TicketManager> etaTrackers;
+    /**
+     * The tickets this object listens to, each mapped to itself. Only a watched ticket may keep an
+     * entry in etaTrackers, so both are given up together. It exists as long as etaTrackers does.
+     */
+    private GHashtable<GTicket,GTicket> watchedTickets;
     private boolean activityUpdatesRegistered;
     private int deviceActivity;
     private boolean brirotoListenerAdded;
@@ -155,11 +161,13 @@
 
         historyManager = _briroto.getHistoryManager();
 
-        // ETA tracking runs only for ETA mode 2, and etaTrackers is allocated only in that case.
+        // ETA tracking runs only for ETA mode 2, and the ticket tables are allocated only in that
+        // case.
         etaEnabled = (2 == _briroto.getEtaMode());
 
         if (etaEnabled) {
             etaTrackers = new GHashtable<>();
+            watchedTickets = new GHashtable<>();
             _briroto.addListener(getBrirotoListener());
             brirotoListenerAdded = true;
         }
@@ -175,21 +183,17 @@
         activityProvider = null;
 
         if (etaEnabled) {
-            // Walk tickets and detach them from their ETA trackers
-            Enumeration<GTicketPrivate> e = etaTrackers.keys();
-            while (e.hasMoreElements()) {
-                // Get next ticket
-                GTicketPrivate ticket = e.nextElement();
-                // Get tracker
-                TicketManager tracker = etaTrackers.get(ticket);
-                // Remove ticket from tracker
-                tracker.removeTicket(ticket);
-                // Clean up
-                tracker.stop();
-            }
-
-            etaTrackers.clear();
+            // Release every watched ticket, which also stops each ETA tracker with its last ticket.
+            // Walk a copy of the keys, because releasing a ticket changes the table.
+            for (GTicket ticket : Collections.list(watchedTickets.keys())) {
+                unwatchTicket(ticket);
+            }
+
+            watchedTickets = null;
             etaTrackers = null;
+
+            // Events still under way must not reach the tables any more
+            etaEnabled = false;
         }
 
         if (brirotoListenerAdded) {
@@ -316,18 +320,19 @@
                     if ((state & mask) != 0) {
                         onTicketChanged(causal);
                         // Listen for ticket events
-                        ticket.addListener(getBrirotoListener());
+                        watchTicket(ticket);
                     }
                 } else if ((secondary & BrirotoEvents.PLATFORM_TICKET_REMOVED) != 0) {
-                    // Ticket removed: re-evaluate it
-                    onTicketChanged(causal);
-                    // Stop listening to this ticket
-                    GTicket ticket = (GTicket)causal;
-                    ticket.removeListener(getBrirotoListener());
+                    // Ticket removed: release it, even if it still looks active
+                    unwatchTicket((GTicket)causal);
                 }
                 break;
             }
             case BrirotoEvents.LISTENER_TICKET: {
+                // A late event must not bring back a ticket that was already released
+                if (!isWatchedTicket((GTicket)causal)) {
+                    break;
+                }
                 // Ticket changed, re-evaluate ticket
                 if ((secondary & BrirotoEvents.TICKET_DESTINATION_CHANGED) != 0) {
                     onTicketChanged(causal);
@@ -338,12 +343,9 @@
                 if ((secondary & BrirotoEvents.TICKET_TRANSFERRED) != 0) {
                     onTicketChanged(causal);
                 }
-                // Bit 2 also ends listening, like removal from the history.
+                // Bit 2 ends both listening and tracking, like removal from the history.
                 if ((secondary & BrirotoEvents.TICKET_EXPIRED) != 0) {
-                    onTicketChanged(causal);
-                    // Stop listening to this ticket
-                    GTicket ticket = (GTicket)causal;
-                    ticket.removeListener(getBrirotoListener());
+                    unwatchTicket((GTicket)causal);
                 }
                 break;
             }
@@ -494,6 +496,43 @@
         return (ticket.isActive() && ticket.isVisible() && ticket.getDestination() != null && ticket.getBriroto() != null);
     }
 
+    private boolean isWatchedTicket(GTicket ticket)
+    {
+        return watchedTickets.get(ticket) != null;
+    }
+
+    /**
+     * Starts listening to a ticket. A ticket that is already watched is left alone, because a sync
+     * with the server replays the added events of existing tickets.
+     */
+    private void watchTicket(GTicket ticket)
+    {
+        if (isWatchedTicket(ticket)) {
+            return;
+        }
+
+        ticket.addListener(getBrirotoListener());
+        watchedTickets.put(ticket, ticket);
+    }
+
+    /**
+     * Stops listening to a ticket and takes it off its ETA tracker, if it has one. Whether the
+     * ticket is still active or visible does not matter here.
+     */
+    private void unwatchTicket(GTicket ticket)
+    {
+        // Stop listening first, so that detaching cannot bring the ticket back
+        ticket.removeListener(getBrirotoListener());
+        watchedTickets.remove(ticket);
+
+        // Now release the tracker
+        GTicketPrivate trackedTicket = (GTicketPrivate)ticket;
+        TicketManager tracker = getEtaTracker(trackedTicket);
+        if (tracker != null) {
+            detachTicket(trackedTicket, tracker);
+        }
+    }
+
     private TicketManager getEtaTracker(GTicketPrivate ticket)
     {
         return etaTrackers.get(ticket);
